Someone who holds the switch-mic permission and mutes their own link ends up locked out of it. After the server accepts the change, the link is marked as not allowed to use audio rather than simply closed, so the next tap on the audio switch is refused with a toast. Toggling your own audio or video should only change whether it is open; the allowed state should change only when a permission holder acts on someone else's link. The result should also be recorded on the link that was tapped, even if the dialog has since been given another one.

A tap on the audio or video control involves two decisions about the same link. In onClick, the code picks which flag the tap toggles: the allow flag when the user has switch-mic and the link is not their own, the open flag otherwise. Later, in onResponse, it picks which flag to store the accepted value in. These two decisions ought to agree, and today they do not.

The response side asks only PRoomPermission.hasSwitchMic(permission). It leaves out the !linkBean.isMe() half of the condition that onClick uses. For a permission holder acting on another user the two agree, and for someone without the permission they agree as well. The one combination that splits is a permission holder on their own link: the tap reads the open flag and the answer writes the allow flag.

Take a holder's own link with open audio true and allow audio true. The tap sets audioPending to true from isOpenAudio, so the request asks for false. When errno is 0, the present callback calls allowAudio(false) and never touches the open flag, which leaves the link at open true, allow false. On the next tap onClick again goes to the open-flag branch, sees that isAllowAudio is false, and, as the comment there says, a disallowed link gets a toast with no request. The user has muted themselves and cannot undo it from this control.

With the corrected rule the same first tap still asks for false, but the answer calls openAudio(false), giving open false, allow true. The next tap reads audioPending as false, passes the allow check and asks for true, and success puts the link back where it started. For a holder acting on another user whose allow flag is true, the request asks for false and the answer stores allow false, under both the present and the new lines.

The damage is not confined to one dialog instance. The program creates a fresh LinkMineControlDialog and hands it the same link through setData, so a wrongly cleared allow flag in the bean travels with the link into the next dialog. Recreating the dialog therefore does not repair anything, and the fix has to be in what gets written to the bean.

There is a second weakness in the same few lines. The callbacks read the linkBean and permission fields when the answer arrives, not when the request leaves. If setData supplies a different link in between, the request goes out with the ids of the first link and its result is stored in the second. A link the user never touched would then show a changed flag, while the tapped one keeps its old value. Since I am correcting which flag is written, it makes sense to settle which bean it is written to at the same time; otherwise the new isMe check could itself be evaluated against the wrong link.

The smallest fix would be to add && !linkBean.isMe() to both callbacks. I prefer not to, because it makes two more copies of a rule that has already drifted once, and it still consults the fields late. Instead I put the rule in one private method, togglesAllowFlag, and use it both where a tap picks the value to invert and where a request is prepared. Each request method then keeps the bean and the answer of that method in locals before sending, and the anonymous listener uses only those locals. Neither local is reassigned, so the listener can capture them just as it already captures isOpen.

I considered having onClick pass the choice into requestAudioChange and requestVideoChange as an extra argument. That would work, but it widens both signatures for something the methods can determine themselves: they are called synchronously from the tap, so the fields still hold the same values. Leaving the signatures alone keeps the change inside the bodies.

Video gets the same treatment because its callback has the same missing condition and its tap uses the same split with isAllowVideo and isOpenVideo. What goes to the server does not change: the same ids, the same media flag and the same isOpen value. A null response or a nonzero errno still writes nothing, and a failure is still only logged. The comment in the audio callback describes the permission-only rule, so it has to be reworded along with the code.

Tests should pin down the flag written for each combination of permission and ownership, for audio and for video: the holder on their own link changes open and leaves allow alone, the holder on another link changes allow and leaves open alone, and a user without the permission changes open. A further case should mute and then unmute a holder's own link and expect two requests, the second asking for true. The last should hold back the answer, call setData with another link, deliver errno 0, and check that only the first bean has changed. How the listener is best captured in a test still has to be checked, as the request goes through a static call on ProomNetUtils.

@@ -87,12 +87,25 @@
     }
 
     /**
+     * Tells which flag an audio or video toggle changes on the current link. It is the allow flag
+     * when a switch-mic holder acts on another user's link, and the open flag in every other case,
+     * including a switch-mic holder's own link.
+     */
+    private boolean togglesAllowFlag() {
+        return PRoomPermission.hasSwitchMic(permission) && !linkBean.isMe();
+    }
+
+    /**
      * Sends changeLinkMedia with the fourth argument true; requestVideoChange passes false there.
      * A failure is only logged and changes nothing locally. The dialog is not redrawn after
      * success, so the new state appears on the next show.
      */
     private void requestAudioChange(boolean isOpen) {
-        ProomNetUtils.changeLinkMedia(linkBean.getProomId(), linkBean.getLiveid(), linkBean.getLinkid(), true, isOpen, new ModelRequestListener<BaseBean>() {
+        // setData may supply another link before the answer arrives, so the bean and the flag to
+        // update are fixed when the request is sent.
+        LinkControlBean target = linkBean;
+        boolean changesAllowFlag = togglesAllowFlag();
+        ProomNetUtils.changeLinkMedia(target.getProomId(), target.getLiveid(), target.getLinkid(), true, isOpen, new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
                 LivingLog.logInfo("wzt-change", "changeAudio, errno:" + errno + ", msg:" + msg);
@@ -104,14 +117,14 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // A non-null response with a nonzero errno is ignored. On errno 0, a holder of the
-                // switch-mic permission updates the bean's allow flag; anyone else updates the
-                // open flag.
+                // A non-null response with a nonzero errno is ignored. On errno 0, the flag that
+                // the tap toggled is updated: the allow flag for a switch-mic holder acting on
+                // another user's link, the open flag otherwise.
                 if (response != null && response.errno == 0) {
-                    if (PRoomPermission.hasSwitchMic(permission)) {
-                        linkBean.allowAudio(isOpen);
+                    if (changesAllowFlag) {
+                        target.allowAudio(isOpen);
                     }else{
-                        linkBean.openAudio(isOpen);
+                        target.openAudio(isOpen);
                     }
                 }
             }
@@ -120,10 +133,13 @@
 
     /**
      * Works like requestAudioChange but for video, passing false as the media flag and updating
-     * the bean's video allow or open flag on errno 0.
+     * the bean's video allow or open flag on errno 0. The bean and the flag are likewise fixed
+     * when the request is sent.
      */
     private void requestVideoChange(boolean isOpen) {
-        ProomNetUtils.changeLinkMedia(linkBean.getProomId(), linkBean.getLiveid(), linkBean.getLinkid(), false, isOpen, new ModelRequestListener<BaseBean>() {
+        LinkControlBean target = linkBean;
+        boolean changesAllowFlag = togglesAllowFlag();
+        ProomNetUtils.changeLinkMedia(target.getProomId(), target.getLiveid(), target.getLinkid(), false, isOpen, new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
                 LivingLog.logInfo("wzt-change", "changeVideo, errno:" + errno + ", msg:" + msg);
@@ -136,10 +152,10 @@
             @Override
             public void onResponse(BaseBean response) {
                 if (response != null && response.errno == 0) {
-                    if (PRoomPermission.hasSwitchMic(permission)) {
-                        linkBean.allowVideo(isOpen);
+                    if (changesAllowFlag) {
+                        target.allowVideo(isOpen);
                     }else{
-                        linkBean.openVideo(isOpen);
+                        target.openVideo(isOpen);
                     }
                 }
             }
@@ -612,7 +628,7 @@
                 // Otherwise users toggle their own open flag, and a disallowed link gets a toast
                 // with no request. For example, for your own link with audio open and allowed,
                 // audioPending is true and the request asks for false.
-                if (PRoomPermission.hasSwitchMic(permission) && !linkBean.isMe()) {
+                if (togglesAllowFlag()) {
                     audioPending = linkBean.isAllowAudio();
                 } else {
                     audioPending = linkBean.isOpenAudio();
@@ -628,7 +644,7 @@
                 // Same toggle rule as audio, using the video flags and keeping the prior state in
                 // the videoPending field.
                 videoPending = false;
-                if (PRoomPermission.hasSwitchMic(permission) && !linkBean.isMe()) {
+                if (togglesAllowFlag()) {
                     videoPending = linkBean.isAllowVideo();
                 } else {
                     videoPending = linkBean.isOpenVideo();
